Redirecting to the `gthx.server` test server is fragile in three ways.

- A media or API URL that carries user info, or whose host ends in a dot, is not recognised. It then goes to the real host.
- A server value written without a scheme, such as `127.0.0.1:8080`, or with extra trailing slashes, produces unusable URLs. Every request fails.
- Only spaces in the appended search text are escaped. Non-ASCII letters, tabs and characters like `|` or `"` still reach the request line raw, which can garble or break it.

Redirected requests should reach the server intact in all these cases.

`redirect` does three things. It picks the authority out of the URL by scanning from just past `://` to the first slash, question mark or hash. It decides whether that authority names one of the redirected hosts. If so, it glues the remaining path, query and fragment onto the configured server. Each of those steps takes a shortcut that only works for the tidy URLs it was probably written against.

The host check cuts at the first colon and lower-cases what is left. It never looks for an `@`. So `https://user@media.example/a.jpg` yields the candidate `user@media.example`, which is not in `REDIRECTED_HOSTS`. The URL comes back unchanged, and the test request leaves for the real media host. A fully qualified host with a trailing dot, `media.example.`, is missed in the same way. The lower-casing also uses the default locale, which is the wrong tool for host names. Under a Turkish locale, an upper-case `I` in a host turns into a dotless `ı` and no longer matches `api.app.example`.

I am replacing the inline expression with a small `hostName` helper. It takes the authority and drops everything up to the last `@`. It then drops the port, strips one trailing dot and lower-cases the rest with `Locale.ROOT`. For the port, I look for the colon only after a closing bracket when the authority starts with `[`. That way an IPv6 literal is not chopped at its first colon. None of the listed hosts is such a literal, but the helper should not produce nonsense for one. I considered handing the URL to `java.net.URI` instead. But the whole point of this method is that callers pass URLs with unencoded spaces and other illegal characters, and `URI` rejects those outright. A hand scan that tolerates them is the right tool here.

The server side has its own gap. The value of `gthx.server` is used verbatim apart from removing a single trailing slash. Set it to `127.0.0.1:8080`, the form people naturally type, and a search URL becomes `127.0.0.1:8080/v1/search?q=x`. The URL parser reads the text before the first colon as the scheme and rejects the URL. Every redirected request, API and images alike, then fails. A value with surrounding whitespace, as easily happens in a test runner's command line, fails too. A value ending in two slashes gives a doubled slash in every path.

So I trim the property before the empty check, and prefix `http://` when it contains no `://`. I also strip all trailing slashes rather than one. A local test server almost always speaks plain HTTP, so that default costs nothing. Values that already carry a scheme are untouched. Trimming happens before the `isEmpty` test, so a property of only spaces now counts as unset, which matches what such a value means.

The third gap is the encoding. The comment states the reason: callers append search text unencoded, and the JVM's HTTP client writes the path into the request line as it stands. Replacing only spaces covers the most common character but not the rest. A tab or newline breaks the request line just as a space does. Characters like `"`, `<`, `>`, `{`, `|` and backtick are not allowed in a request target. Non-ASCII letters are the worst case: they are not sent as UTF-8 at all, so the server receives garbage for "café".

The replacement helper, `encodeRequestTarget`, encodes the target to UTF-8 bytes and walks them. A byte is percent-escaped in upper-case hex if it is at most 0x20 or at least 0x7f, or is one of the forbidden punctuation characters. Every other byte is appended as is. Working on bytes keeps surrogate pairs and multi-byte letters correct without extra logic, since every byte of a multi-byte sequence is above 0x7f.

The helper leaves `%` alone, so targets the callers already encoded are not double-escaped. It leaves reserved characters such as `/`, `?`, `&`, `=` and `#` alone, so the path, query and fragment structure is preserved. The space still becomes `%20` exactly as before, so URLs that worked keep producing identical output.

Take one example with `gthx.server` set to `http://127.0.0.1:8080` and the URL `https://API.app.example:443/v1/search?q=café latte`. Today the host check cuts at the colon and yields `api.app.example`, which matches. The result is `http://127.0.0.1:8080/v1/search?q=café%20latte`, with the é still raw. Under the new lines, the same host matches and the result is `http://127.0.0.1:8080/v1/search?q=caf%C3%A9%20latte`.

Now take `https://user@media.example/a.jpg` with the server set to `127.0.0.1:8080/`. Today the host check fails and the original URL is returned. Under the new lines the result is `http://127.0.0.1:8080/a.jpg`.

URLs on hosts outside the list, and any URL when the property is unset, still come back untouched and unencoded. I keep the encoding inside the redirected branch on purpose, because the production path should stay exactly as it is. The comments need mending too. The Javadoc on `SERVER_PROPERTY` should mention that a scheme-less value means HTTP. The note on `REDIRECTED_HOSTS` and the Javadoc of `redirect` should say how hosts are matched. The comment above the return should name more than the space. Two imports come with it: `StandardCharsets` for the byte conversion, and `Locale` for the root locale in lower-casing and hex formatting.

A test should pin down the following:
- a user-info host and a trailing-dot host are redirected;
- a bracketed IPv6 authority with a port does not match;
- a server without a scheme and one with doubled trailing slashes both give a well-formed URL;
- a space still encodes as `%20`, and `é` as `%C3%A9`;
- an existing `%2F` passes through unchanged;
- a host outside the list is returned byte for byte, even when it contains a space.

@@ -13,16 +13,22 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NoCache;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VolleySingleton {
 
-    /** The one setting, e.g. "http://127.0.0.1:8080": where API, Google Places and media requests go instead. */
+    /**
+     * The one setting, e.g. "http://127.0.0.1:8080": where API, Google Places and media requests go instead.
+     * A value without a scheme, e.g. "127.0.0.1:8080", is taken as http.
+     */
     public static final String SERVER_PROPERTY = "gthx.server";
 
     // The hosts API_HOST takes (SharedPreferencesManager.setApiHost), the Google Places host and the media hosts that
     // pictures are loaded from (through the ImageLoader, and through Glide, which GThxApplication points at this queue).
+    // A URL's host is matched in any case and without user info, port or a trailing dot.
     private static final List<String> REDIRECTED_HOSTS = Arrays.asList(
             "api.app.example", "api-dev.app.example", "api-staging.app.example", "maps.googleapis.com",
             "s3.amazonaws.com", "assets.example", "media.example", "cdn.example");
@@ -74,10 +80,14 @@
 
     /**
      * With gthx.server set, a URL on one of the redirected hosts gets that server's scheme, host and
-     * port, its path and query kept. Otherwise (or for other hosts) the URL is returned unchanged.
+     * port, its path and query kept and made safe for the request line. Otherwise (or for other hosts)
+     * the URL is returned unchanged.
      */
     static String redirect(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim();
+        }
         int hostStart = url.indexOf("://");
         if (server == null || server.isEmpty() || hostStart < 0) {
             return url;
@@ -87,15 +97,54 @@
         while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
             hostEnd++;
         }
-        String host = url.substring(hostStart, hostEnd);
-        int port = host.indexOf(':');
-        if (!REDIRECTED_HOSTS.contains((port < 0 ? host : host.substring(0, port)).toLowerCase())) {
+        if (!REDIRECTED_HOSTS.contains(hostName(url.substring(hostStart, hostEnd)))) {
             return url;
         }
-        if (server.endsWith("/")) {
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // The callers append search text unencoded; a JVM would send a space as is and break the request line.
-        return server + url.substring(hostEnd).replace(" ", "%20");
+        // The callers append search text unencoded; a JVM would send a space, a control character or a non-ASCII
+        // letter as is and break or garble the request line.
+        return server + encodeRequestTarget(url.substring(hostEnd));
+    }
+
+    /** The lower-case host name of a URL authority, without user info, port or a trailing dot. */
+    private static String hostName(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            portStart = close < 0 ? -1 : host.indexOf(':', close);
+        } else {
+            portStart = host.indexOf(':');
+        }
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in an HTTP request line: controls, the space,
+     * non-ASCII characters, quotes, angle brackets, backslash, caret, backtick, braces and the bar.
+     * Escapes already present and all other characters are kept as they are.
+     */
+    private static String encodeRequestTarget(String target) {
+        StringBuilder encoded = new StringBuilder(target.length());
+        for (byte b : target.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", c));
+            } else {
+                encoded.append((char) c);
+            }
+        }
+        return encoded.toString();
     }
 }
